In the nested multi-select dialog, a row's check mark and its start icon colour can disagree. The colour is set only when a click reaches a row that is bound at that moment. Rows that start out selected, or that scroll into view after a parent or child was clicked, get the right check mark but keep whatever icon colour they had, sometimes one left by another item. Every row should show the colour matching its selection whenever it appears. Colouring a row should leave its other icons alone. Selection results and listener calls should stay the same.

A row shows its selection in two ways: the checked flag on its CheckedTextView and the tint on its start icon, which is colorSecondaryLabel when checked and colorOnSurface when not. When onBindViewHolder runs, it sets only the first of these, by asking whether mSelectedItemValues contains the item's value. It never touches the tint, so the icon keeps the colour the view already had.

The tint is written in four other places: the walk down through children, the walk up after a check, the walk up after an uncheck, and the click handler. Each carries its own copy of the same steps, and all four are driven by a click. The three walks also reach a row only if mValueToHolderMap has a holder for its value, so a row that is not bound at that moment gets its list entry changed and nothing else. The comment in the binding code promises that rows scrolled back into view show changes made while they were unbound, and that holds for the check mark only.

Take A over B over C, an empty selection, and C scrolled out of reach. Clicking A leaves the list as A, B, C and tints the bound rows for A and B with colorSecondaryLabel. When C is bound later, setChecked receives true, but its icon has the layout's own colour, or colorOnSurface if the holder last showed a row that was unchecked by a click. With the new binding, C gets checked true and colorSecondaryLabel together.

The reverse case is more misleading. Suppose a holder showed B while B was checked by a click, so its icon carries colorSecondaryLabel, and that holder is then rebound to an unselected item D. Today D comes out unchecked with the checked colour. After the change, binding D finds no D in the list, sets checked to false and tints the icon with colorOnSurface. Rows selected before the dialog opens have the same gap: nobody has clicked them, so nothing has tinted them.

The smallest repair is a fifth copy of the tint steps in onBindViewHolder. I don't want that, because the cause is that drawing is spread across the code that changes the selection, and another copy leaves it that way. I prefer to split the two jobs. The walks change mSelectedItemValues and nothing else, and one method, updateRowState, draws a row from that list. Binding and clicking both go through it, so the flag and the colour cannot be set apart from each other.

After a click, the bound rows still have to be brought up to date. I could call notifyDataSetChanged, but that rebinds every row for a single tap and may cut short the press feedback on the one being touched. Going through mValueToHolderMap in updateBoundRows keeps the present approach of changing bound holders directly. It also covers holders that RecyclerView keeps bound just off screen and can bring back without binding them again, which a loop over the visible children would miss.

That pass looks at every bound row instead of only the relatives of the clicked one. The number of bound rows is about a screenful, and each costs one contains call on the selection list, so I'm not worried about the expense. In return, the walks become short enough to read as plain tree logic.

In handleItemClick, the row is currently toggled first and the branch reads isChecked afterwards. I take the opposite of the shown state before anything changes, store it in check, and branch on that. The first click on an unchecked row still takes the adding branch, and a click on a checked row still takes the removing one. The list operations inside the branches keep their order, so the listener gets the same values in the same sequence, and the rows are redrawn before it runs.

I also draw the clicked view directly before refreshing the map. The map holds one holder per value, so if two items ever shared a value, the clicked row might not be the one registered. Drawing it explicitly makes sure the touched row always responds.

Drawing from the list does expose one odd input. If the initial selections contained the same value twice, remove would take out only the first copy. Today the row then looks unchecked although the list still holds the value; with the new code the row stays checked until the second copy goes. I think showing what the listener will really receive is the more honest result, and callers probably never pass duplicates anyway.

Finding the icon needs care now that it happens during binding. The present code reads index 0 of getCompoundDrawables, which works on a click because the view is already laid out. A freshly inflated view has not resolved its layout direction yet, so an icon declared as a start drawable can still be missing from that array. I read getCompoundDrawablesRelative first and fall back to the absolute array, which covers a layout that declares a left icon. It also makes the tint land on the start icon in a right-to-left layout, where index 0 of the absolute array is the other side.

The old code ends each tint by calling setCompoundDrawables with null for the other three positions, which drops any top, end or bottom icon. Doing that while binding would strip those icons from every row on first display. Setting a tint already makes the drawable redraw itself, so I leave that call out, and a row keeps all its icons after a click as well. The row layout probably has only the one icon, in which case nothing looks different, but that is worth checking.

Icons inflated from the same resource can share state, and tinting rows with different colours while binding makes that sharing matter more than it did. I therefore call mutate on the icon before tinting it, so one row's colour stays its own. For callers the surface does not move: MultiSelectFilter still builds the dialog, sets its cancel listener and shows it, and SearchFacet still supplies the values, labels and levels.

A test should bind a row whose value is in the initial selections and expect both the checked flag and the colorSecondaryLabel tint. It should then rebind the same holder to an unselected item and expect false with colorOnSurface. A third case should click a parent while a child is unbound, bind the child, and compare it with a sibling that was bound all along. The tree rules need pinning too: with B and C selected under A, unchecking B leaves A selected, unchecking C clears it, and the listener is called once per click. Reset is worth trying by hand, since it probably rebinds the rows and so should pick up the right colours through the same path.

@@ -235,9 +235,9 @@
         }
 
         /**
-         * Walks down the tree depth first, adding or removing each descendant's value, then
-         * updating its row if it is bound. For example, with A over B over C, checking A adds B
-         * and then C.
+         * Walks down the tree depth first, adding or removing each descendant's value. Only the
+         * selection list changes here; handleItemClick redraws the rows after the walks are done.
+         * For example, with A over B over C, checking A adds B and then C.
          */
         private void updateAllChildren(List<String> childValues, boolean check) {
             if (!CollectionUtils.isNullOrEmpty(childValues)) {
@@ -251,24 +251,6 @@
                     } else {
                         mSelectedItemValues.remove(childValue);
                     }
-                    ItemHolder childHolder = mValueToHolderMap.get(childValue);
-                    if (childHolder != null) {
-                        childHolder.mCheckedTextView.setChecked(check);
-                        final CheckedTextView ctv = childHolder.mCheckedTextView;
-                        final Context context = ctv.getContext();
-                        Drawable[] drawables = ctv.getCompoundDrawables();
-                        Drawable startDrawable = drawables[0];
-                        if (startDrawable != null) {
-                            // Checked rows tint the start icon with colorSecondaryLabel and
-                            // unchecked rows use colorOnSurface, the same scheme used for clicked
-                            // rows and parents.
-                            final int colorRes = check ? R.color.colorSecondaryLabel : R.color.colorOnSurface;
-                            DrawableCompat.setTint(startDrawable, ContextCompat.getColor(context, colorRes));
-                        }
-                        // Passes the tinted start icon back, which also clears the top, end and
-                        // bottom icons.
-                        ctv.setCompoundDrawables(startDrawable, null, null, null);
-                    }
                     updateAllChildren(mValueToChildrenMap.get(childValue), check);
                 }
             }
@@ -285,21 +267,6 @@
 
             if (!mSelectedItemValues.contains(value)) {
                 mSelectedItemValues.add(value);
-            }
-
-            ItemHolder parentHolder = mValueToHolderMap.get(value);
-            if (parentHolder != null) {
-                parentHolder.mCheckedTextView.setChecked(true);
-
-                // update drawable tint
-                final CheckedTextView ctv = parentHolder.mCheckedTextView;
-                final Context context = ctv.getContext();
-                Drawable[] drawables = ctv.getCompoundDrawables();
-                Drawable startDrawable = drawables[0];
-                if (startDrawable != null) {
-                    DrawableCompat.setTint(startDrawable, ContextCompat.getColor(context, R.color.colorSecondaryLabel));
-                }
-                ctv.setCompoundDrawables(startDrawable, null, null, null);
             }
 
             Item item = mValueToItemMap.get(value);
@@ -332,46 +299,57 @@
 
             // uncheck this parent
             mSelectedItemValues.remove(value);
-            ItemHolder parentHolder = mValueToHolderMap.get(value);
-            if (parentHolder != null) {
-                parentHolder.mCheckedTextView.setChecked(false);
-
-                // update drawable tint
-                final CheckedTextView ctv = parentHolder.mCheckedTextView;
-                final Context context = ctv.getContext();
-                Drawable[] drawables = ctv.getCompoundDrawables();
-                Drawable startDrawable = drawables[0];
-                if (startDrawable != null) {
-                    DrawableCompat.setTint(startDrawable, ContextCompat.getColor(context, R.color.colorOnSurface));
-                }
-                ctv.setCompoundDrawables(startDrawable, null, null, null);
-            }
             Item item = mValueToItemMap.get(value);
             updateAllParentItemsOnChildUnchecked(item.getParentValue());
         }
 
         /**
-         * The tag set during binding gives the row's position, and the row is toggled before the
-         * selection list and related rows are updated.
+         * Draws one row's selection from the shared list. This is the only place that sets the
+         * check mark and the start icon's colour, so the two always agree.
+         */
+        private void updateRowState(CheckedTextView ctv, String value) {
+            final boolean checked = mSelectedItemValues != null && mSelectedItemValues.contains(value);
+            ctv.setChecked(checked);
+
+            // A row being bound for the first time has not resolved its layout direction, so a
+            // start icon may only be found through the relative drawables at that point.
+            Drawable startDrawable = ctv.getCompoundDrawablesRelative()[0];
+            if (startDrawable == null) {
+                startDrawable = ctv.getCompoundDrawables()[0];
+            }
+            if (startDrawable != null) {
+                // Checked rows tint the start icon with colorSecondaryLabel and unchecked rows
+                // use colorOnSurface.
+                final int colorRes = checked ? R.color.colorSecondaryLabel : R.color.colorOnSurface;
+                // Rows can share the state of an icon loaded from the same resource, so it is
+                // mutated to keep the tint to this row.
+                DrawableCompat.setTint(startDrawable.mutate(), ContextCompat.getColor(ctv.getContext(), colorRes));
+            }
+        }
+
+        /**
+         * Redraws every row that is bound right now. Other rows are drawn when they are next
+         * bound.
+         */
+        private void updateBoundRows() {
+            for (Map.Entry<String, ItemHolder> entry : mValueToHolderMap.entrySet()) {
+                updateRowState(entry.getValue().mCheckedTextView, entry.getKey());
+            }
+        }
+
+        /**
+         * The tag set during binding gives the row's position. The selection list is updated for
+         * the whole tree first, and the rows are then redrawn from it.
          */
         private void handleItemClick(View view) {
             CheckedTextView ctv = (CheckedTextView) view;
             int position = (int) view.getTag();
             Item item = mItems.get(position);
-            ctv.toggle();
-
-            // update drawable tint
-            final Context context = ctv.getContext();
-            Drawable[] drawables = ctv.getCompoundDrawables();
-            Drawable startDrawable = drawables[0];
-            // isChecked is read after toggle, so this branch runs when the click has just checked
-            // the row.
-            if (ctv.isChecked()) {
-                if (startDrawable != null) {
-                    DrawableCompat.setTint(startDrawable, ContextCompat.getColor(context, R.color.colorSecondaryLabel));
-                }
-                ctv.setCompoundDrawables(startDrawable, null, null, null);
-
+            // The row still shows its state from before the click, so the click asks for the
+            // opposite.
+            final boolean check = !ctv.isChecked();
+
+            if (check) {
                 // add self to selections
                 if (!mSelectedItemValues.contains(item.getValue())) {
                     mSelectedItemValues.add(item.getValue());
@@ -381,14 +359,9 @@
 
                 // check all parents
                 updateAllParentItemsOnChildChecked(item.getParentValue());
-            } else { // is not checked
-                if (startDrawable != null) {
-                    DrawableCompat.setTint(startDrawable, ContextCompat.getColor(context, R.color.colorOnSurface));
-                }
-                ctv.setCompoundDrawables(startDrawable, null, null, null);
-
+            } else {
                 // uncheck self
-                mSelectedItemValues.remove(mItems.get(position).getValue());
+                mSelectedItemValues.remove(item.getValue());
 
                 // uncheck all children
                 updateAllChildren(mValueToChildrenMap.get(item.getValue()), false);
@@ -396,6 +369,11 @@
                 // uncheck all parents
                 updateAllParentItemsOnChildUnchecked(item.getParentValue());
             }
+
+            // The clicked row is drawn by itself as well, because the holder map keeps only one
+            // row per value.
+            updateRowState(ctv, item.getValue());
+            updateBoundRows();
 
             // The listener runs once per click, after all descendants and ancestors are updated.
             if (mOnSelectedItemValuesChangeListener != null) {
@@ -417,9 +395,10 @@
             }
             holder.mCheckedTextView.setText(valueText);
             holder.newLabelTextView.setVisibility(valueText.contains("Live Event") ? View.VISIBLE : View.GONE); // show the 'New' label for live event items
-            // Check state always comes from the shared list, so rows scrolled back into view show
-            // changes made while they were unbound.
-            holder.mCheckedTextView.setChecked(mSelectedItemValues != null && mSelectedItemValues.contains(item.getValue()));
+            // Check state and icon colour always come from the shared list, so rows scrolled back
+            // into view show changes made while they were unbound, and a reused row keeps nothing
+            // from the item it showed before.
+            updateRowState(holder.mCheckedTextView, item.getValue());
             holder.mCheckedTextView.setOnClickListener(view -> handleItemClick(view));
             // Start padding grows with depth: with 16 px padding, a level 2 row gets 32 px at the
             // start, and a level 0 row gets none.
